A compound editor whose instance cannot be collapsed but is marked to begin collapsed shows its body without its control panel, and has no toggle to bring the panel back. Such an editor should show its controls from the start, since users otherwise cannot reach them.

During construction the editor decides twice whether its contents are initially visible, and the two decisions disagree. The body panel goes in when the editor is not collapsible or does not begin collapsed. The control panel goes in when it exists and the editor does not begin collapsed, with no regard to collapsibility. The comment above that second check speaks of a collapsible panel, so the missing half of the condition looks like an oversight.

The mismatch matters for one combination. With isCollapsible() false and beginCollapsed() true, the body check is true and the body is added, but the control panel check is false and the controls are left out. TogglePanel is what adds the control panel back at the south edge on expansion, and an editor that cannot collapse has no use for one, so the controls stay out of reach. Under the new condition the same inputs give true for both panels. With isCollapsible() true and beginCollapsed() true, both checks are false before and after, so a genuinely collapsed editor still opens with neither panel.

I could repeat the longer condition at the second check, but two copies of one rule are how they drifted apart. I prefer to work the answer out once, in a local just before the body is added, and use it for both panels. Making beginCollapsed() itself answer false for a non-collapsible instance would also work, but that method reports what the instance asks for, and derived editors may override either hook, so combining the two answers where the layout is built is safer.

The null check on the control panel has to stay, because an editor may legitimately have none. A test should build an editor that is not collapsible yet begins collapsed, with a control panel, and assert that the parent of both panels is the editor. A second case, collapsible and beginning collapsed, should assert that neither panel has been added yet.

@@ -79,8 +79,13 @@
         label_.setFont(EditorSettings.getFont());
         label_.setBackground(getBackgroundColor());
 
+        // An editor can only start collapsed if it is collapsible. Otherwise
+        // there is no toggle to expand it, and whatever is left out here
+        // could never be shown.
+        boolean startExpanded = (!isCollapsible()) || (!beginCollapsed());
+
         // add the body panel unless it starts collapsed
-        if ((!isCollapsible()) || (!beginCollapsed()))
+        if (startExpanded)
         {
             add(bodyPanel_, BorderLayout.WEST);
         }
@@ -124,10 +129,12 @@
         }
 
         // If we have a control panel, put it in the panel.
-        // If the panel is collapsable, It might be that the intial state is
-        // collapsed, in which case we should leave it out.
-
-        if ((controlPanel_ != null) && (!beginCollapsed()))
+        // It follows the body panel: if the editor is collapsible and its
+        // initial state is collapsed, we leave it out and the toggle panel
+        // adds it when the editor is expanded. If the editor is not
+        // collapsible, it is always shown.
+
+        if ((controlPanel_ != null) && startExpanded)
         {
             add(controlPanel_, BorderLayout.SOUTH);
         }
